When several requests on the life list overlap, the view can end up with the wrong rows. A slow list answer still arrives after a newer list request was made, and a delete or refresh reports the row number it was given even if another delete has since moved that row. The wrong post can then disappear or be reloaded. Only the newest list request should report, success or failure. Delete and refresh should report where the row stands now, and say nothing, not even an error, once that row has already been deleted.

The view keeps the list and this presenter tells it what to do with it. That works while one request runs at a time. Nothing in these methods enforces that, though: each call subscribes at once, and each answer goes straight to the view whenever it comes. So I have to look at what happens when two answers arrive in an awkward order, and there are two distinct ways in which that goes wrong.

The first is in load. Both list calls end there, and its observer calls showLifeList or showLoadMoreError with no regard to whether a later list request has been made. Suppose the user scrolls, which asks for the page after some cursor, and then pulls to refresh, which asks for the first page. If the first page answers first and the older page second, the view is handed both through the same callback, the outdated one last. It has no hint in the callback that the second bean belongs to a request it has moved on from.

The second is in deleteLife and refreshLife. Both capture position when the call is made and give the same number back when the server answers. The number is right only as long as no row above it disappears in between. A successful delete makes exactly that happen, because onDeleteSuccess exists so that the view can drop a row.

Take two deletes, one for row 5 and then one for row 2, and let the second answer first. Today the view gets onDeleteSuccess with 2 and drops that row, so the post that was at 5 now stands at 4. Then the first answer comes and the view gets 5, which is the neighbour below. The server has deleted one post and the screen loses another. With the new lines the first answer reports 2, the waiting request is moved from 5 to 4, and the second answer reports 4. If the answers come in the order 5, then 2, nothing needs to move and the numbers stay 5 and 2.

The same lines have trouble with a double tap. Two deletes both sent for row 2, both answered with state 1, give the view 2 twice, and the second one takes away the post that has just moved up into that place. Here the right thing is for the second answer to report nothing. That should also hold if the server turns the repeated delete down: showDeleteFailed for a post that has just been deleted would only mislead. A refresh waiting on a deleted row is in the same position, since neither reloadData nor showError has a row left to be about.

For the list calls I give each request a number from a counter and let the observer compare its own number with the newest one. An older number returns before it touches the view, in onNext and in onError alike, because a late showLoadMoreError from an abandoned request is as misleading as a late page. I still print the stack trace for a dropped error, as every onError here does. I considered telling first pages from later ones by the cursor and treating them differently. I prefer not to: newest wins needs no knowledge of what a cursor means, and it also settles the case where the same page is asked for twice, which now reaches the view once.

That rule has a cost that I accept. If a refresh is still running and the user scrolls far enough to ask for a later page, the refresh is the one that is dropped. The list is then the old one plus its own next page, which is consistent, if not fresh. Delivering both would risk joining a page cut from the old list to a new first page. I also leave the superseded call running and only ignore its answer, as load keeps no handle on the subscription.

For the rows I keep a small list of requests that are waiting, each holding its current position. An answer first takes its own entry out of the list. If the entry is no longer there, the row has been deleted meanwhile and the observer returns. On a successful delete every other entry at the same position is taken out, and every entry below moves up by one. Refusing a second delete while one is running would be simpler, but it would block a harmless action and would still leave refreshLife with stale numbers.

The order inside the delete callback matters. The waiting entries have to be moved before onDeleteSuccess is called. If the view starts another request from within that callback, it passes a position that already counts the missing row, and moving it afterwards would shift it once too often. Failing deletes must not move anything, so the shift belongs only in the branch for state 1.

One thing this does not solve is a list that is replaced as a whole while a delete is waiting. The presenter cannot tell from showLifeList whether the view replaces or appends, so positions are then used as they are, as today. Appended pages are harmless because they land below every waiting row. I say so in the comment on the field rather than hint at more than the code does.

The public signatures stay as they are, and UserLifeFragment, which creates the presenter with itself as the view, needs no change to compile. Two things still have to be checked there: that onDeleteSuccess really drops exactly one row, and that no progress indicator waits for a callback from every single request. The callbacks touch the view, so they probably all run on the main thread, and I add no locking for the counter or the list.

A test should use a fake view and answers released by hand. It should pin the 5 and 2 case in both orders, two deletes of the same row, a refresh below a deleted row and one on it, and a failed delete that leaves a waiting position alone. For the lists it should check that an older success and an older failure are both silent and that the newest one still reports. The existing comments that promise an unchanged position have to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Loads pages of life posts, either the logged-in user's or another member's, and deletes or
  * refreshes single posts, reporting each outcome to a UserLifeView. Both list calls funnel into
  * one private load, so a first page and a later page reach the view through the same callbacks,
- * and nothing here marks which cursor a response answers. Every request uses
+ * and only the newest list request is allowed to report. Every request uses
  * subscribeWithoutErrorToast, so the view callbacks are the only feedback, and a server state
  * other than 1 is handled like a thrown error.
  */
@@ -15,9 +15,22 @@
 import com.valvaza.news.mctmine.model.UserLifeListEntity;
 import com.valvaza.news.mine.view.UserLifeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class UserLifePresenter extends BasePresenter<UserLifeView> {
+
+    /** number of the newest list request; answers to older ones are dropped */
+    private int newestListRequest;
+
+    /**
+     * Rows whose delete or refresh is still unanswered. Their positions follow finished deletes,
+     * but not a list that is replaced as a whole.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
     public UserLifePresenter(UserLifeView view) {
         super(view);
@@ -36,12 +49,17 @@
     /**
      * Shared by both list calls. A state of 1 hands the whole BaseBean, not only its result, to
      * showLifeList, and the result is not checked for null here. Any other state and any thrown
-     * error both end in showLoadMoreError, even when the request was for the first page.
+     * error both end in showLoadMoreError, even when the request was for the first page. Once a
+     * later list request has been made, an earlier one reports nothing.
      */
     private void load(Observable<BaseBean<UserLifeListEntity>> observable) {
+        final int request = ++newestListRequest;
         subscribeWithoutErrorToast(observable, new CallbackObserver<BaseBean<UserLifeListEntity>>() {
             @Override
             public void onNext(BaseBean<UserLifeListEntity> value) {
+                if (request != newestListRequest) {
+                    return;
+                }
                 if (value.getState() == 1) {
                     view.showLifeList(value);
                 } else {
@@ -52,21 +70,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showLoadMoreError();
+                if (request == newestListRequest) {
+                    view.showLoadMoreError();
+                }
             }
         });
     }
 
     /**
-     * position is the row in the view's list. It is captured as given and passed back unchanged to
-     * onDeleteSuccess with the server's client_msg, so the view knows which row to drop.
+     * position is the row in the view's list at the time of the call. onDeleteSuccess gets the
+     * server's client_msg and the place the row has by then, so the view knows which row to drop.
+     * If another delete has already removed the row, nothing is reported.
      */
     public void deleteLife(String id, String sourceType, final int position) {
+        final PendingRow row = track(position);
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().deleteLife(id, sourceType), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
+                if (!pendingRows.remove(row)) {
+                    return;
+                }
                 if (value.getState() == 1) {
-                    view.onDeleteSuccess(value.getClient_msg(), position);
+                    closeGap(row.position);
+                    view.onDeleteSuccess(value.getClient_msg(), row.position);
                 } else {
                     view.showDeleteFailed();
                 }
@@ -75,22 +101,28 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showDeleteFailed();
+                if (pendingRows.remove(row)) {
+                    view.showDeleteFailed();
+                }
             }
         });
     }
 
     /**
-     * On state 1 the view gets the server message and the same position to reload. A failing state
-     * shows client_msg, and a thrown error shows the exception's message, which Java allows to be
-     * null.
+     * On state 1 the view gets the server message and the row's current place to reload. A failing
+     * state shows client_msg, and a thrown error shows the exception's message, which Java allows
+     * to be null. If the row has been deleted meanwhile, nothing is reported.
      */
     public void refreshLife(String id, String sourceType, final int position) {
+        final PendingRow row = track(position);
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().refreshLife(id, sourceType), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
+                if (!pendingRows.remove(row)) {
+                    return;
+                }
                 if (value.getState() == 1) {
-                    view.reloadData(value.getClient_msg(), position);
+                    view.reloadData(value.getClient_msg(), row.position);
                 } else {
                     view.showError(value.getClient_msg());
                 }
@@ -99,8 +131,36 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(e.getMessage());
+                if (pendingRows.remove(row)) {
+                    view.showError(e.getMessage());
+                }
             }
         });
     }
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow();
+        row.position = position;
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Call before the view hears of the delete, since it may start new requests from its callback.
+     */
+    private void closeGap(int deletedPosition) {
+        Iterator<PendingRow> rows = pendingRows.iterator();
+        while (rows.hasNext()) {
+            PendingRow row = rows.next();
+            if (row.position == deletedPosition) {
+                rows.remove();
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+    }
 }
